The run-cycle trait carries shared defaults (empty cycle names, zero remaining times), but nothing on it says whether a given instance actually reports anything. A caller who wants to know if a cycle is running, if time is left, or if a next cycle is queued has to compare each parameter against the defaults by hand. The trait should answer these questions directly.

Today the trait holds a caller-chosen `TraitType` and four parameter objects: current cycle, next cycle, total remaining time and per-cycle remaining time. It exposes them through `getParameters` and compares them in `equals`. Alongside them sit four public constants, `DEFAULT_RUN_CYCLE`, `DEFAULT_NEXT_CYCLE`, `DEFAULT_TOTAL_REMAINING_TIME` and `DEFAULT_CYCLE_REMAINING_TIME`, built from `""` and `0`. Nothing in the class uses them. They describe what "nothing reported" looks like, yet every consumer has to repeat that comparison itself. Each consumer also has to pick the right constant for each field, which is easy to get wrong because the parameter classes differ by field.

I want three small queries on the trait itself. `isIdle` is true when both remaining times equal their zero defaults. `hasCurrentRunCycle` and `hasNextCycle` are true when the matching name differs from its empty default. I compare against the existing constants with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses for these fields. That keeps the meaning of "default" in one place, the constants, instead of building fresh `IntegerParameterA(0)` or `StringParameterC("")` values inside each method.

I considered reading the raw int and string values out of the parameters. That would depend on accessors whose shape I would have to look up. Value equality against the constants needs nothing beyond what `equals` already relies on. The parameter classes are probably value types, since the trait's own `equals` and `toString` treat them that way. That is worth confirming before a test leans on it. I also thought of a single "all at defaults" check, but "no time left" and "nothing queued next" are different questions for a run cycle, so separate methods are clearer.

On edge cases: `isIdle` deliberately ignores the cycle names. A trait can name a current cycle with zero time left, for example right at completion, and still count as idle. Only one remaining time being zero is not idle. Because the checks use `areEqual`, a null field would not throw here, though `hashCode` still expects non-null fields as before. Nothing existing changes: constructor, `getTraitType`, `getParameters`, `equals`, `hashCode`, `toString` and `ADAPTER` keep their behaviour, so `ProviderFactory3` returning `ADAPTER` is untouched. The comment on the default constants should now say that the checks compare against them.

Example: a trait built with `new IntegerParameterA(0)` and `new IntegerParameterB(0)` as times currently offers no query at all. With the new lines `isIdle()` returns true. If the total is instead `new IntegerParameterA(120)`, `isIdle()` returns false. A next cycle of `new StringParameterD("")` gives `hasNextCycle()` false, and `new StringParameterD("rinse")` gives true. Tests should pin these cases, plus the mixed case where only one remaining time is zero, which must report not idle.

@@ -11,7 +11,8 @@
 public final class RunCycleTrait implements HomeAutomationTrait {
     public static final TraitAdapter ADAPTER = new TraitAdapter(18);
     /**
-     * Shared starting values: empty cycle names and zero remaining times.
+     * Shared starting values: empty cycle names and zero remaining times. The isIdle,
+     * hasCurrentRunCycle and hasNextCycle checks compare against these same values.
      */
     public static final StringParameterC DEFAULT_RUN_CYCLE = new StringParameterC("");
     public static final StringParameterD DEFAULT_NEXT_CYCLE = new StringParameterD("");
@@ -47,6 +48,28 @@
         return kzk.g(new HomeAutomationParameter[]{this.currentRunCycle, this.nextCycle, this.currentTotalRemainingTime, this.currentCycleRemainingTime});
     }
 
+    /**
+     * Whether no time is left: both the total and the per-cycle remaining time equal the zero
+     * defaults. The cycle names are not considered.
+     */
+    public final boolean isIdle() {
+        return Intrinsics.areEqual(this.currentTotalRemainingTime, DEFAULT_TOTAL_REMAINING_TIME) && Intrinsics.areEqual(this.currentCycleRemainingTime, DEFAULT_CYCLE_REMAINING_TIME);
+    }
+
+    /**
+     * Whether a current cycle is reported, i.e. the current cycle differs from the empty default.
+     */
+    public final boolean hasCurrentRunCycle() {
+        return !Intrinsics.areEqual(this.currentRunCycle, DEFAULT_RUN_CYCLE);
+    }
+
+    /**
+     * Whether a next cycle is reported, i.e. the next cycle differs from the empty default.
+     */
+    public final boolean hasNextCycle() {
+        return !Intrinsics.areEqual(this.nextCycle, DEFAULT_NEXT_CYCLE);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
